The wallet top-up screen reads the typed amount with Integer.parseInt in the amount watcher and again when Add Cash is tapped. Text that does not parse, such as a number too long for an int, crashes the screen. The ₹5000 cap is only checked on the tap, so until then the screen shows a credited amount that can never be paid.

The screen should check the amount while it is typed and never crash on such text. It should show the cap error inline and stop Add Cash while the amount is unusable. It should also tell the user how far they are from the 30% bonus.

The amount field, regno, has a TextWatcher. On every edit it either resets an empty field to "0" or calls Integer.parseInt on the text. If the value is 550 or more, it computes 30% extra with float arithmetic, shows "₹ " plus that result in getamount, and stores the result as "paymentfinal". Otherwise it shows and stores the typed text unchanged. Php_UpdateProfile calls Integer.parseInt on the same text again. If the value is at most 5000 it starts the payment; if not, it writes "Failed: Max  ₹5000 allowed." into the error view.

Both parse calls are the weakness. Integer.parseInt throws NumberFormatException on anything outside the int range or with a non-digit character other than a leading sign. Nothing catches it, in the watcher or in the click handler, so typing "99999999999" takes down the activity. If the field ever holds an empty string when Add Cash is tapped, the click handler throws as well. The watcher resets empty text to "0", but text the layout sets at start never passes through it, so this is probably reachable on a fresh screen.

The second problem is timing. The cap only matters at the tap, and the watcher never looks at it. Typing "6000" gives "ADD CASH ₹ 6000" and a credited amount of "₹ 7800.0", which looks payable. The user only learns otherwise after pressing the button. A cap error shown once also stays visible while the user corrects the amount. The watcher only hides the error view in the empty-field branch, so a stale message sits under an amount that is now fine.

My plan is to move the watcher's non-empty branch into a method, showAmount. It reads the amount through one tolerant parser, parseAmount. That method trims the text, rejects anything that is empty, longer than 18 digits or not all digits, and returns -1 for those. Otherwise it returns a long. Eighteen digits always fit in a long, and the catch around Long.parseLong stays only as a safety net. Php_UpdateProfile uses the same parser, so the two checks can no longer disagree about what counts as a number.

I keep the credited-amount arithmetic exactly as it is, in a small creditedAmount method: BONUS_PERCENT times Float.valueOf(num), divided by 100, added to Float.valueOf(num), then String.valueOf. "paymentfinal" is probably read by the payment result screens, so its text form must not change. For "600" the result is still 180.0 plus 600, stored as "780.0". Below the threshold, the raw typed text is still stored, so "0200" stays "0200" as it did when Integer.parseInt read it as 200. I turn 550, 30 and 5000 into constants. The cap message is built from MAX_AMOUNT so it still reads "Failed: Max  ₹5000 allowed." with its double space.

When the amount is valid and at most MAX_AMOUNT, showAmount hides the error view and enables btnaddcash. When it is above the cap, a helper showAmountError puts the cap message in the error view, makes it visible and disables btnaddcash. When the text is unreadable, the same helper shows "Failed: Enter a valid amount.", getamount shows "0", the button label becomes "ADD CASH ₹ 0", and nothing is written to preferences. Over the cap, "paymentfinal" is still written just as today, because the watcher has always stored whatever it computed.

I considered only catching the exception in the two places. That would stop the crash but leave the cap check at the tap and the stale error in place. I also considered a maximum-length limit on the field in the layout. That belongs to another file and still would not cover the cap. Disabling the button is the clearest signal, and the layout probably binds Php_UpdateProfile to btnaddcash through its onClick attribute. Even so, Php_UpdateProfile keeps its own check, now through parseAmount, in case it is reached another way. Its cap branch now goes through showAmountError, so it also disables the button.

The bonus hint uses the success TextView. The activity looks it up but never writes to it. For an amount from 0 up to 549 it shows "Add ₹ " plus the shortfall plus " more to get 30% extra."; for 200 that is 350. From 550 up to the cap it says the user gets 30% extra on this amount. Above the cap, or for unreadable text, it is hidden. I set its visibility explicitly each time rather than relying on whatever the layout gives it.

The empty-field branch keeps its behaviour. regno.setText("0") fires the watcher again, the inner call takes showAmount's below-threshold path, stores "0" as "paymentfinal", hides the error and re-enables the button. The outer branch then continues with selectAll and its own label and amount texts. I only reword its comment, because the "below-550 branch" it mentions now lives in showAmount.

The minimum-amount failure from the payment listener stays as it is. That message comes from the payment side after the request. It is shown inline and leaves the button enabled. The next edit now hides it through showAmount, which is the point. I add no minimum of my own, because the reason text does not say exactly where the boundary lies.

Here are two inputs, old against new. "6000" today: label "ADD CASH ₹ 6000", getamount "₹ 7800.0", "paymentfinal" "7800.0", error untouched, and the cap message appears only after the tap. With the change, the same label, amount and stored value appear, the cap message shows at once, the button is disabled and the hint is hidden. "99999999999" today throws from Integer.parseInt inside afterTextChanged. With the change, parseAmount returns 99999999999. That is at least 550, so creditedAmount produces the float's text form, which is stored, and the cap error disables the button.

There is one visible difference for odd input. A value such as "-5" used to pass parseInt, showed as payable, and was sent to the payment call. It is now reported as not a valid amount. Text with surrounding spaces, which used to crash, is now accepted after trimming. Valid amounts from 0 to 5000 produce the same label, credited amount, stored value and payment call as before. The amount passed to callInstamojoPay is still the field text as typed.

I also update the class comment and note the hint on the success field, so the description of the watcher stays true. The test for this screen already opens the activity and finds regno. It should set "6000" and check that btnaddcash is disabled and the error view shows the cap text. It should set "600" and check getamount is "₹ 780.0" and "paymentfinal" is "780.0". It should set "99999999999" without a crash, set "200" and see the 350 shortfall in the hint, and set "abc" to see the invalid-amount message.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a wallet top-up amount, shows the amount that will be credited, and
  * starts an Instamojo payment for it. On creation the name, mobile and email fields are filled
  * from a profile POST request built from credentials stored in the "FuturStudyFile" preferences. A
- * watcher on the amount field rewrites the button label and credited amount on every edit and
- * stores the credited value as "paymentfinal". Php_UpdateProfile checks the amount against the cap
+ * watcher on the amount field rewrites the button label and credited amount on every edit, stores
+ * the credited value as "paymentfinal", checks the amount against the cap as it is typed, shows how
+ * far it is from the bonus, and disables the add cash button while the amount is unreadable or
+ * above the cap. Php_UpdateProfile checks the amount against the cap again
  * and calls callInstamojoPay, which registers a receiver, saves the payment details, builds the
  * listener and starts the payment. The listener stores the payment result under "paymontresponse"
  * and then opens PaymentSuccess or PaymentFailure.
@@ -64,7 +66,18 @@
     RequestQueue requestQueue;
     Button btn108,btn516,btn926,btn1028;
     Button btnaddcash;
+    /**
+     * error shows amount problems inline, and success shows the bonus hint for the typed amount.
+     */
     TextView success, error;
+
+    /**
+     * Largest amount that can be paid in one top-up, the amount from which the bonus applies, and
+     * the bonus given on it, in percent.
+     */
+    private static final int MAX_AMOUNT = 5000;
+    private static final int BONUS_THRESHOLD = 550;
+    private static final int BONUS_PERCENT = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +118,8 @@
 
                 // An empty field is reset to "0" and selected, so the next digit typed replaces
                 // it. The setText call fires this watcher again with "0", which takes the
-                // below-550 branch and stores "0" as paymentfinal; because "0" is not empty, the
-                // re-entry stops there.
+                // below-threshold branch of showAmount, stores "0" as paymentfinal and enables
+                // the add cash button; because "0" is not empty, the re-entry stops there.
                 if (regno.getText().toString().trim().isEmpty()) {
                     regno.setText("0");
                     regno.selectAll();
@@ -115,32 +128,7 @@
                     getamount.setText("0");
                     error.setVisibility(View.GONE);
                 } else {
-
-                    if (Integer.parseInt(regno.getText().toString()) >=550) {
-
-                        // Amounts of 550 or more get 30% extra
-                        float getpercent = (30 * Float.valueOf(editable.toString()) / 100);
-                        float getpercentcal = getpercent + Float.valueOf(editable.toString());
-
-                        String paymentamt = String.valueOf(getpercentcal);
-
-                        tax.setText("0");
-                        btnaddcash.setText("ADD CASH ₹ "+num);
-                        getamount.setText("₹ "+paymentamt);
-                        //To Set Values in sharedpref for further used
-                        SharedPreferences.Editor editor1 = getSharedPreferences("FuturStudyFile",MODE_PRIVATE).edit();
-                        editor1.putString("paymentfinal",paymentamt);
-                        editor1.commit();
-                    }else {
-                        tax.setText("0");
-                        btnaddcash.setText("ADD CASH ₹ "+num);
-                        getamount.setText(num);
-                        //To Set Values in sharedpref for further used
-                        SharedPreferences.Editor editor = getSharedPreferences("FuturStudyFile",MODE_PRIVATE).edit();
-                        editor.putString("paymentfinal",num);
-                        editor.commit();
-
-                    }
+                    showAmount(num);
                 }
             }
 
@@ -216,6 +204,73 @@
         // to it at once.
         requestQueue = Volley.newRequestQueue(this);
         FillValues();
+    }
+
+    /**
+     * Shows what the typed amount gives. Amounts of BONUS_THRESHOLD or more are credited with
+     * BONUS_PERCENT extra, and the credited value is stored as "paymentfinal". Text that is not a
+     * whole number stores nothing; it and amounts above MAX_AMOUNT show the error inline and
+     * disable the add cash button so no payment can start.
+     */
+    private void showAmount(String num) {
+        long amount = parseAmount(num);
+        tax.setText("0");
+        if (amount < 0) {
+            btnaddcash.setText("ADD CASH ₹ 0");
+            getamount.setText("0");
+            success.setVisibility(View.GONE);
+            showAmountError("Failed: Enter a valid amount.");
+            return;
+        }
+        btnaddcash.setText("ADD CASH ₹ "+num);
+
+        String paymentamt;
+        if (amount >= BONUS_THRESHOLD) {
+            // Amounts of 550 or more get 30% extra
+            paymentamt = creditedAmount(num);
+            getamount.setText("₹ "+paymentamt);
+        } else {
+            paymentamt = num;
+            getamount.setText(num);
+        }
+        //To Set Values in sharedpref for further used
+        SharedPreferences.Editor editor = getSharedPreferences("FuturStudyFile",MODE_PRIVATE).edit();
+        editor.putString("paymentfinal",paymentamt);
+        editor.commit();
+
+        if (amount > MAX_AMOUNT) {
+            showAmountError("Failed: Max  ₹" + MAX_AMOUNT + " allowed.");
+        } else {
+            error.setVisibility(View.GONE);
+            btnaddcash.setEnabled(true);
+        }
+        showBonusHint(amount);
+    }
+
+    /**
+     * Adds BONUS_PERCENT extra to the amount with float arithmetic, so the result reads like
+     * "780.0" for "600".
+     */
+    private static String creditedAmount(String num) {
+        float getpercent = (BONUS_PERCENT * Float.valueOf(num) / 100);
+        float getpercentcal = getpercent + Float.valueOf(num);
+        return String.valueOf(getpercentcal);
+    }
+
+    /**
+     * Tells the user how much more is needed for the bonus, or that the bonus applies. The hint is
+     * hidden for amounts above MAX_AMOUNT, which cannot be paid.
+     */
+    private void showBonusHint(long amount) {
+        if (amount > MAX_AMOUNT) {
+            success.setVisibility(View.GONE);
+        } else if (amount >= BONUS_THRESHOLD) {
+            success.setText("You get " + BONUS_PERCENT + "% extra on this amount.");
+            success.setVisibility(View.VISIBLE);
+        } else {
+            success.setText("Add ₹ " + (BONUS_THRESHOLD - amount) + " more to get " + BONUS_PERCENT + "% extra.");
+            success.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,6 +443,36 @@
         }
     }
 
+    /**
+     * Reads the typed amount as a whole number of rupees. Returns -1 for text that is empty, not
+     * made of digits only, or longer than 18 digits, so no input can overflow or throw.
+     */
+    private static long parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message inline and disables the add cash button until the amount is corrected.
+     */
+    private void showAmountError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        btnaddcash.setEnabled(false);
+    }
+
     // Onclick Payment method works
     public void Php_UpdateProfile(View view) {
 
@@ -396,13 +481,16 @@
         String email = (this.email.getText().toString());
         String phone = (mobile.getText().toString());
 
-        if(Integer.parseInt(regno.getText().toString()) <=5000) {
+        long value = parseAmount(amount);
+        if (value < 0) {
+            showAmountError("Failed: Enter a valid amount.");
+        }
+        else if(value <=MAX_AMOUNT) {
             callInstamojoPay(email, phone, amount, "Add Cash In Wallet.", name);
         }
         else
         {
-            error.setText("Failed: Max  ₹5000 allowed.");
-            error.setVisibility(View.VISIBLE);
+            showAmountError("Failed: Max  ₹" + MAX_AMOUNT + " allowed.");
         }
     }
 
